The sign-in detail overlay can only be closed by tapping the dimmed area, and it vanishes abruptly while opening plays a zoom-in. The screen that uses it has no way to close it from code, for example on the back key, or to ask whether it is open. Callers need public `hide()` and `isShowing()`, and closing should animate like opening.

Today the only way out of the overlay is the click listener on `main`, which calls `v.setVisibility(View.GONE)`. The class keeps `main` and `viewLay` private and offers only `getView`, `setData` and `show`. The activity that uses it builds the view, fills it and calls `show()`, but it holds nothing that could close it again. A back press therefore cannot dismiss the detail first. The activity also cannot tell whether the overlay is up. Opening scales the card from 0.9 to 1 over 200 ms, while closing just cuts it away.

I want two public methods. `isShowing()` reports whether `main` exists, is `VISIBLE` and is not already closing. `hide()` plays the reverse of the opening animation, a `ScaleAnimation` from 1f to .9f around the centre over 200 ms, and sets `main` to `GONE` in `onAnimationEnd`. The dimmed-area click listener then calls `hide()`, so tapping and closing from code behave alike. I could hand out `main` and let callers flip its visibility. That would spread the overlay's state across classes and skip the animation. I could also reuse the cached `scaleAnimation` with `setInterpolator` reversed, but a separate shrink instance keeps the opening animation untouched.

The awkward case is `show()` being called while the shrink is still running. `startAnimation` replaces the running animation, and depending on the platform the replaced one may still report its end. If `onAnimationEnd` hid the overlay unconditionally, a quick reopen could vanish 200 ms later. A `hiding` flag solves this. `hide()` sets it, `show()` clears it, and `onAnimationEnd` only hides when it is still set. Calling `hide()` twice does nothing the second time, because `isShowing()` is already false while closing. Calling it before `getView` returns at once, since `main` is null. The card is not told to keep the shrunk scale after the animation. Since it becomes `GONE` at that moment, the next `show()` starts from normal layout and zooms in as before. Callers of `show()` and `setData` see no change, and the header comment's "tapping the dimmed area hides it" stays true.

Take an example. With the overlay open, a tap on the dim area today makes it disappear in the same frame. Afterwards the card shrinks from 1.0 to 0.9 over 200 ms, then `main` becomes `GONE`. During those 200 ms `isShowing()` already returns false, so a back-key handler in the activity would let the press through rather than fire a second close. If `show()` comes 100 ms into the shrink, `hiding` becomes false, the zoom-in starts, and the pending end callback leaves the overlay visible.

A test should check the following. `isShowing()` is false before `getView` and true after `show()`. It turns false as soon as `hide()` is called. `main` becomes `GONE` only once the animation ends. A `show()` during the shrink leaves the overlay `VISIBLE`.

@@ -34,6 +34,8 @@
      */
     private int leftMargin = 0;
     private ScaleAnimation scaleAnimation = null;
+    /** True while the card shrinks away, until the overlay is actually hidden. */
+    private boolean hiding = false;
 
     public OuterDetail(Activity activity) {
         this.activity = activity;
@@ -57,7 +59,7 @@
         main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.GONE);
+                hide();
             }
         });
 
@@ -181,8 +183,48 @@
      * Needs getView first; the zoom-in animation replays on every call.
      */
     public void show() {
+        hiding = false;
         main.setVisibility(View.VISIBLE);
         doScaleAnimation();
+    }
+
+    /**
+     * Whether the overlay is open and not already closing; lets the activity decide whether the
+     * back key should close the detail instead of leaving the screen.
+     */
+    public boolean isShowing() {
+        return main != null && main.getVisibility() == View.VISIBLE && !hiding;
+    }
+
+    /**
+     * Closes the overlay: the card shrinks back to 90% over 200 ms, then the overlay is hidden.
+     * Does nothing before getView or when it is already closed or closing.
+     */
+    public void hide() {
+        if (!isShowing()) return;
+        hiding = true;
+        ScaleAnimation shrink = new ScaleAnimation(1f, .9f, 1f, .9f
+                , Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setDuration(200);
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show() may have reopened the overlay meanwhile; then it must stay visible.
+                if (hiding) {
+                    hiding = false;
+                    main.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        viewLay.startAnimation(shrink);
     }
 
     private void doScaleAnimation() {
